The apk checksum that can be sent with a download event covers only the base apk. When an app is installed as a base plus split apks, two installs with the same base but different splits report the same identifier, so the event cannot tell them apart. Let an app opt in to a checksum that covers every installed apk file of the package. The result must not depend on the order in which the system lists the splits. Apps that do not ask for this must keep sending exactly the identifier they send today.

The checksum class takes one path, `sourceDir`, when it is constructed, and later digests that one file into an MD5 hex string. The comment beside the assignment already says what that path is: the installed base apk. Nothing in the class looks at any other file of the package, although its description speaks of "the installed apk" as though there were only one.

That holds for an app shipped as a single apk. Android also lets a package be installed as a base apk plus splits, for example per density, per ABI or per feature, and `ApplicationInfo` lists those in `splitSourceDirs`. For such an install the present identifier describes only part of what is on the device. Since the identifier exists to say more than package name and version code do, two installs that differ only in their splits come out as one, which is the gap to close.

A tiny example shows it. Say the base file holds the single byte `a` and one split holds `bc`. The present lines read only the base, so the identifier is the MD5 of `a`, `0cc175b9c0f1b6a831c399e269772661`. Replace the split with one holding `xyz` and the identifier is still the same. With splits included, the first install digests `a` followed by `bc`, which is the MD5 of `abc`, `900150983cd24fb0d6963f7d28e17f72`, and the second install gives a different value.

I don't want to widen the checksum for everybody. The application class already builds it with just a context, and whoever evaluates the events probably compares those values with checksums of known base apks. Changing the meaning under an existing constructor would silently change the identifier for every split install. So the one-argument constructor keeps its meaning and delegates with the option off, and a second constructor takes a boolean `includeSplits`. A separate subclass of `Extra` would also work, but it would need the same reading loop and the same hex formatting, while the only real difference is which files are fed in.

For the combined value I considered hashing each file separately and joining the results. That makes the identifier grow with the number of splits, and it ends up in a url. Feeding all files into one `MessageDigest` keeps it at 32 hex characters, so the formatting code and its comment about the 16-byte digest stay true as they are. It has another useful property: when there are no splits, the digest sees only the base, and the result equals the plain checksum. An app can therefore turn the option on and single-apk installs keep the identifier they have now.

One digest over several files depends on the order, so the order has to be fixed. I would rather not rely on how the platform happens to fill the array, so I sort the paths. The splits of one package normally sit in the same install directory, so sorting full paths amounts to sorting by file name, and the varying directory name does not influence the result. The base always goes first. I sort a clone, because the array belongs to an `ApplicationInfo` object that other code in the process may share.

`splitSourceDirs` only exists from API 21. The minimum version the library supports still has to be checked, but a guard on `SDK_INT` costs one condition and keeps the option harmless on older devices, where there are no splits anyway. The array is also null for an app installed as a single apk, so both cases lead to an empty array. The build method can then loop without a check of its own.

Reading needs some restructuring. At present the input stream is the resource of the `try` that also holds the digest and the formatting, which fits exactly one file. I move the chunked read into a small helper that opens, reads and closes one file, and call it for the base and then for each split. Each stream is closed before the next is opened, and the 8 KB buffer still means no apk is held in memory whole. The helper declares `IOException`, and the surrounding `catch (Exception e)` still turns any failure into null.

That leaves the question of an unreadable split. Skipping it would give a value that looks valid but describes a set of files that is not the installed one, and nobody could tell from the event. Returning null matches what the class does for an unreadable base: the identifier is left out of the url. I keep that one rule for all files and say so in the class description.

Two limits deserve a mention in the comments. Including splits means reading more data before the event is sent, so it stays a deliberate choice. And the sent flag remains keyed by version code, so a split that arrives later under the same version does not cause another report. Changing that would alter how often events are sent, which is a different matter. The file's opening description also needs to say that splits can be part of the MD5.

Tests should pin down that the one-argument constructor gives the base's MD5 even when splits are present, and that the option gives the MD5 of `abc` for the example above. They should also check that swapping the entries of a two-element `splitSourceDirs` changes nothing, that a null array gives the same value as the plain checksum, and that a missing split file yields null. Small temporary files and a context returning a prepared `ApplicationInfo` should be enough, with the SDK level set to 21 or higher for the split cases.

@@ -2,21 +2,26 @@
  * Sends one download event per installed version code. trackOnce reads the package info and checks
  * a flag in the tracker's preferences. If the flag is unset, it builds a url from the package
  * name, the version code and an optional extra identifier, tracks the event and sets the flag.
- * ApkChecksum supplies that identifier as the apk's MD5 in hex. The flag is keyed by version code,
+ * ApkChecksum supplies that identifier as the base apk's MD5 in hex, or on request as one MD5 over
+ * the base and all split apks. The flag is keyed by version code,
  * so an update with a new code reports again.
  */
 package com.telvalix.traffic.sdk.extra;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.telvalix.traffic.sdk.TrackMe;
 import com.telvalix.traffic.sdk.Tracker;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Reports the app's download (its first start) once per installed version, named by package,
@@ -29,13 +34,40 @@
 
         public abstract String buildExtraIdentifier();
 
-        /** The MD5 checksum of the installed apk; null when the apk can't be read. */
+        /**
+         * The MD5 checksum of the installed base apk, on request together with its split apks; null
+         * when any of the files it covers can't be read.
+         */
         public static class ApkChecksum extends Extra {
             private final String mApkPath;
+            private final String[] mSplitPaths;
 
+            /** Covers the base apk only. */
             public ApkChecksum(Context context) {
+                this(context, false);
+            }
+
+            /**
+             * Covers the base apk and, if includeSplits is set, every installed split apk too.
+             * Without any splits both choices give the same checksum. Including them means reading
+             * more data before the download is tracked.
+             */
+            public ApkChecksum(Context context, boolean includeSplits) {
+                ApplicationInfo app = context.getApplicationInfo();
                 // sourceDir is the path of the installed base apk.
-                mApkPath = context.getApplicationInfo().sourceDir;
+                mApkPath = app.sourceDir;
+                mSplitPaths = includeSplits ? sortedSplitPaths(app) : new String[0];
+            }
+
+            private static String[] sortedSplitPaths(ApplicationInfo app) {
+                // splitSourceDirs exists from API 21 on and is null for a single-apk install.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || app.splitSourceDirs == null) {
+                    return new String[0];
+                }
+                // Sorted, so the checksum doesn't depend on the order the system lists them in.
+                String[] paths = app.splitSourceDirs.clone();
+                Arrays.sort(paths);
+                return paths;
             }
 
             @Override
@@ -43,14 +75,13 @@
                 if (mApkPath == null) {
                     return null;
                 }
-                // Reads in 8 KB chunks, so the whole apk is never held in memory. Any read or
-                // digest error gives null, which leaves the identifier out of the url.
-                try (InputStream in = new FileInputStream(mApkPath)) {
+                // Any read or digest error, in a split as well, gives null, which leaves the
+                // identifier out of the url.
+                try {
                     MessageDigest md5 = MessageDigest.getInstance("MD5");
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        md5.update(buffer, 0, n);
+                    addFile(md5, mApkPath);
+                    for (String splitPath : mSplitPaths) {
+                        addFile(md5, splitPath);
                     }
                     StringBuilder hex = new StringBuilder();
                     for (byte b : md5.digest()) {
@@ -61,6 +92,17 @@
                     return hex.toString();
                 } catch (Exception e) {
                     return null;
+                }
+            }
+
+            /** Digests one file in 8 KB chunks, so a whole apk is never held in memory. */
+            private static void addFile(MessageDigest digest, String path) throws IOException {
+                try (InputStream in = new FileInputStream(path)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        digest.update(buffer, 0, n);
+                    }
                 }
             }
         }
